The link component's tap handling is written twice: once as the click listener of its own view and once as the clickable span it hands to a parent text. Both copies only call the same navigation step, and the span copy also carries the styling that keeps the link looking like plain text. The duplicated handlers should become one, so the two tap paths cannot drift apart when someone changes one and forgets the other. Tap behaviour, link styling, the empty-text result and the warning on a failed push must all stay exactly as they are.

Today the link component reacts to taps in two ways. When it stands as its own view, `createViewImpl` takes the view from the text superclass and sets an anonymous `View.OnClickListener` on it whose only job is to call `navigate()`. When a parent text gathers it, `collectChildSpannable` wraps the text in a `SpannableString` and attaches an anonymous `ClickableSpan`. Its `onClick` also just calls `navigate()`, and its `updateDrawState` turns the underline off without calling super, so the default link colour never appears. The rule that a tap means "navigate to href" is therefore written twice, in two anonymous classes with different supertypes.

That duplication is the awkward part. The two classes exist only because the two paths ask for different types, yet the method they need is the same. `ClickableSpan.onClick(View)` and `View.OnClickListener.onClick(View)` have the same signature. One class that extends `ClickableSpan` and implements `View.OnClickListener` satisfies both with a single method. I want one private inner class that holds the tap handler and the span styling. `createViewImpl` and `collectChildSpannable` then each create an instance of it instead of spelling out their own anonymous class.

I considered keeping the anonymous listener and having the span call into it, or the other way round. That still leaves two class bodies and just adds a hop between them. I also considered keeping one shared instance in a field and passing it to both the view and every spannable. A span object can sit in several spannables, but if the same span is set twice on one spannable, the second set moves it instead of adding a copy. A parent that appends this link's text more than once into one builder would then lose the first clickable range. Creating a fresh instance at each use avoids that risk. It costs nothing, and it matches today's behaviour, where every call already creates a new span and every view gets its own listener.

The class has to be non-static, because `navigate()` is an instance method that reads `href` and logs through the outer `TAG`. Since it is private and nested, nothing outside the component learns of it. `getHref`, `collectChildSpannable` and `setAttribute` keep their signatures, and no callers of this file turn up, so nothing else needs to change. The imports stay as they are. `ClickableSpan`, `TextPaint`, `NonNull` and `View` are all still used, only now by the inner class.

Using a span subclass as a view listener does not change what the view does on a tap. The view only ever calls `onClick`, which still goes straight to `navigate()`. The `updateDrawState` override is never reached on that path, because a view's click listener takes no part in text drawing. The comment about leaving out super stays next to the override it explains, and it is still true there.

Take an example: href "/page/detail" and text "more". Today `collectChildSpannable` returns a spannable of length 4 with one span from 0 to 4 and flags `SPAN_EXCLUSIVE_EXCLUSIVE`. Tapping it calls `setter.push("/page/detail", false)`, and if that returns false it logs "cannot open /page/detail". With the new class the result is the same spannable with the same range and flags. The only difference is the span's runtime class, and the tap outcome and the log line are the same. With empty text, the early return of "" happens before any span is built, both now and afterwards. With empty href, `navigate()` returns at once whichever path invoked it, because the check stays inside `navigate()`.

Tapping the standalone view with href "https://example.org" goes through the listener and pushes that string with `false` today. Afterwards it goes through the inner class's `onClick` to the same `navigate()` call, so the push arguments are the same.

A test should pin down both paths against one stubbed nav-bar setter. Clicking the view created by `createViewImpl` should push the href once. For the span, the test takes `getSpans(0, length, ClickableSpan.class)` on the result of `collectChildSpannable` and expects exactly one span covering the whole text. Calling its `onClick` should push the same href. Its `updateDrawState` should leave `isUnderlineText()` false on a fresh `TextPaint`. A separate case should confirm that empty text still returns "" with no spans.

@@ -40,12 +40,7 @@
     @Override
     protected TextLayoutView createViewImpl() {
         TextLayoutView view = super.createViewImpl();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigate();
-            }
-        });
+        view.setOnClickListener(new LinkClick());
         return view;
     }
 
@@ -75,19 +70,7 @@
             return "";
         }
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                navigate();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Leaving out super keeps ClickableSpan's default link colour and underline off,
-                // so the link looks like the text around it.
-                ds.setUnderlineText(false);
-            }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkClick(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -102,4 +85,24 @@
             FastLogUtils.w(TAG, "cannot open " + href);
         }
     }
+
+    /**
+     * The one tap handler of the link. It serves both as the click listener of the link's own view
+     * and as the span that collectChildSpannable puts on the text, so both paths go through
+     * navigate in the same way. A new instance is made for each use, so one span is never set
+     * twice on the same text.
+     */
+    private class LinkClick extends ClickableSpan implements View.OnClickListener {
+        @Override
+        public void onClick(@NonNull View widget) {
+            navigate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Leaving out super keeps ClickableSpan's default link colour and underline off,
+            // so the link looks like the text around it.
+            ds.setUnderlineText(false);
+        }
+    }
 }
